When a test helper in this support code fails, it hides the reason. A wait that times out reports only the time limit, so nobody learns what was awaited or how far the app and the player screen got. If the stand-in web server's directory is not configured, files are silently written to a relative path and the test fails later elsewhere. Answering a page that asked nothing, or delivering a service start with no player service bound, ends in a bare null pointer exception. Each failure should state its cause. Existing calls must keep compiling, and waits must keep their timing.

The helpers here drive a real player screen under Robolectric, so most failures do not happen in an assertion but in a helper that cannot go on. What the reader gets then is thin. idleUntil ends with fail("condition not met in $timeoutMs ms"), which for the default limit is always "condition not met in 10000 ms". The stack trace leads to the waiting line, but it says nothing about the state that kept the condition false.

startPlayer shows the cost best. It waits for two things in one condition: shadowOf(webview).lastLoadedUrl being non-null and playerService being non-null. When the wait expires, the message is the same whether the page never loaded, the service never bound, or both. These are different faults, probably in different parts of the app, and today I need a debugger or a temporary print to tell them apart.

The file helpers have a quieter version of the same problem. serve and unserve both build File(System.getProperty("stubs.www"), ...) directly. If the property is not set, the parent is null, and java.io.File accepts a null parent string by using the child path alone. For host h and path /a.mp3 the result is the relative file h/a.mp3, so serve creates a directory in the working directory and reports success. The stand-in server never sees the file, and the test probably fails much later in some wait.

Two more helpers rely on a not-null assertion. WebView.answer takes lastEvaluatedJavascriptCallback with !!, which throws when no script has run or when the last script was evaluated without a callback. deliverStartedServices does the same with playerService. Both are plausible mistakes in a test, and in both cases a NullPointerException does not say which one was made.

For the waits I want a form of idleUntil that takes a description of what is awaited and a function that describes the state. I make it an overload instead of adding parameters to the present signature. An extra parameter between timeoutMs and condition would still work for trailing lambdas, but a call that passes the condition inside the parentheses would stop compiling. With the overload, the present function keeps its exact signature and delegates with null as the description, so there is a single loop to maintain.

The loop itself stays as it is: it idles the main looper by 10 ms, checks the condition, then sleeps 10 ms. The state function is called only after the loop has expired, so a wait that succeeds costs nothing extra and sees the same clock. That matters because the Android clock is advanced by this loop, and background loopers depend on its pace. Describing the state at every turn would also be mostly wasted work.

The report keeps "condition not met in 10000 ms" as its first line, so the familiar text remains recognisable. After it come the awaited thing, if one was given, then the caller's state, then a general part for every wait. The general part gives NetworkStateReceiver.connected, the next started service that has not been taken, and the files in the stand-in server's directory. Calls that use the plain form therefore get a better message without being touched.

I read the started service with peekNextStartedService and not with nextStartedService, because a report should not consume what it describes. The file list is sorted and limited to 20 entries, which is enough to spot a wrong path without flooding the output. If stubs.www is unset, the report prints null for the served files. It must not fail there, since a test that serves nothing may have no need of the property.

Describing state can itself go wrong. A getter on a half-built screen may throw, and app casts the application to ProjectApp, which would throw in a test that runs with another application class. If such an exception escaped, it would replace the time-out and make matters worse than today. So each description runs in runCatching, and a failure turns into a "state unknown" line that carries the exception.

On top of this I add an extension on PlayerActivity that waits with the screen's own state attached: the last loaded URL, the last script, whether the service is bound, and whether the activity is finishing. The script is cut to 200 characters, because injected scripts are probably long and the beginning is enough to recognise one. Tests that hold the activity can use the same extension for their own waits, so the state does not have to be spelled out at each call.

In startPlayer I considered two successive waits, one for the URL and one for the service. That would name the missing half directly, but it would give each half its own 10000 ms limit and would run the looper at least one more turn on success. I keep one condition and one limit. Suppose the URL is loaded and playerService stays null. Today the text is only "condition not met in 10000 ms"; with the new lines it also names both awaited things and shows the URL next to "service bound: false".

For the files, one private function resolves host and path for both serve and unserve. With stubs.www set to /tmp/www, host h and path /a.mp3, it gives /tmp/www/h/a.mp3, exactly as the two separate expressions do now. With the property unset, it throws an AssertionError that names the property and the file. This changes unserve as well, which today quietly tries to delete a relative path. I accept that, because without the directory neither call can do what its name promises.

In answer and deliverStartedServices the not-null assertions become AssertionErrors with a message that includes the page or screen state. The exception type changes from NullPointerException, which would matter only to a test that expects that exception, and that seems unlikely. On the normal path the callback still receives the same result and the service the same arguments to onStartCommand. The delivery keeps the service in a local value, so the media button goes to the session of the service that has just received the intent.

If I pin this down with tests, the most useful one calls idleUntil with a short limit, a description and a condition that is always false, then checks that the message contains the limit, the description and the state. A second should pass a state function that throws and check that the time-out is still what gets reported. A third should call answer on a fresh WebView and expect an AssertionError. The case of the unset property has to restore the property afterwards, because system properties outlive a single test.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowWebView
 
 val app: ProjectApp
     get() = RuntimeEnvironment.getApplication() as ProjectApp
@@ -28,7 +29,7 @@
  * Puts a file where the stand-in web server (stubs/run.sh) serves it for https://host/path.
  */
 fun serve(host: String, path: String, body: ByteArray) {
-    val file = File(System.getProperty("stubs.www"), "$host/${path.trimStart('/')}")
+    val file = servedFile(host, path)
     file.parentFile!!.mkdirs()
     file.writeBytes(body)
 }
@@ -36,7 +37,18 @@
 fun serve(host: String, path: String, body: String) = serve(host, path, body.toByteArray())
 
 fun unserve(host: String, path: String) {
-    File(System.getProperty("stubs.www"), "$host/${path.trimStart('/')}").delete()
+    servedFile(host, path).delete()
+}
+
+/**
+ * The file behind https://host/path. Fails when the web server's directory is not known: the
+ * file would land in the working directory, where the server does not look.
+ */
+private fun servedFile(host: String, path: String): File {
+    val name = "$host/${path.trimStart('/')}"
+    val www = System.getProperty("stubs.www")
+        ?: throw AssertionError("system property stubs.www is not set, no place for $name (see stubs/run.sh)")
+    return File(www, name)
 }
 
 /**
@@ -44,13 +56,46 @@
  * clock, which background loopers such as ExoPlayer's wait on, keeps pace with real time.
  */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    idleUntil(null, timeoutMs, condition = condition)
+}
+
+/**
+ * The same for a wait that can tell more when it times out: [what] it waited for, and the
+ * [state] things are in, which is asked for only then.
+ */
+fun idleUntil(
+    what: String?,
+    timeoutMs: Long = 10_000,
+    state: () -> String? = { null },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met in $timeoutMs ms")
+    // A description that throws must not hide the time-out.
+    val states = listOf<() -> String?>(state, ::appState).map { describe ->
+        runCatching { describe() }.getOrElse { "state unknown: $it" }
+    }
+    val lines = listOf("condition not met in $timeoutMs ms", what?.let { "waited for: $it" }) + states
+    fail(lines.filterNotNull().joinToString("\n"))
+}
+
+/**
+ * What any wait may hang on: the network as the app knows it, a started service that nobody has
+ * taken yet, and the files the stand-in web server has.
+ */
+private fun appState(): String {
+    val service = shadowOf(app).peekNextStartedService()
+    val served = System.getProperty("stubs.www")?.let { www ->
+        File(www).walkTopDown().filter { it.isFile }.map { it.toRelativeString(File(www)) }
+            .sorted().joinToString(limit = 20)
+    }
+    return "network connected: ${NetworkStateReceiver.connected}\n" +
+        "next started service: ${service?.component?.className}, action: ${service?.action}\n" +
+        "served files: $served"
 }
 
 /**
@@ -69,6 +114,24 @@
 
 val WebView.lastScript: String?
     get() = shadowOf(this).lastEvaluatedJavascript
+
+/**
+ * How far the page has come, for failure messages; the start of a script is enough to know it.
+ */
+private fun ShadowWebView.describe(): String =
+    "last URL: $lastLoadedUrl, last script: ${lastEvaluatedJavascript?.take(200)}"
+
+private fun PlayerActivity.describe(): String =
+    "player screen: ${shadowOf(webview).describe()}, " +
+        "service bound: ${playerService != null}, finishing: $isFinishing"
+
+/**
+ * Waits as idleUntil does for something on the player screen; a time-out tells how far the
+ * screen has come.
+ */
+fun PlayerActivity.waitFor(what: String, timeoutMs: Long = 10_000, condition: PlayerActivity.() -> Boolean) {
+    idleUntil(what, timeoutMs, { describe() }) { condition(this) }
+}
 
 /**
  * Robolectric keeps statics from test to test, while each test has new app directories and
@@ -97,7 +160,9 @@
 fun startPlayer(): ActivityController<PlayerActivity> {
     newProcess()
     val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
-    idleUntil { shadowOf(controller.get().webview).lastLoadedUrl != null && controller.get().playerService != null }
+    controller.get().waitFor("the page URL to be loaded and the player service to be bound") {
+        shadowOf(webview).lastLoadedUrl != null && playerService != null
+    }
     // Robolectric lists the bindings among the started services.
     while (shadowOf(app).nextStartedService != null) continue
     return controller
@@ -117,10 +182,12 @@
 
 /**
  * Plays the page's part in a bridge call that asks the page with evaluateJavascript: answers the
- * last script with [result].
+ * last script with [result]. Fails when that script, if any, expects no answer.
  */
 fun WebView.answer(result: String?) {
-    shadowOf(this).lastEvaluatedJavascriptCallback!!.onReceiveValue(result)
+    val callback = shadowOf(this).lastEvaluatedJavascriptCallback
+        ?: throw AssertionError("no script waits for the answer $result; ${shadowOf(this).describe()}")
+    callback.onReceiveValue(result)
 }
 
 /**
@@ -132,11 +199,13 @@
     while (true) {
         val intent = shadowOf(app).nextStartedService ?: return
         if (intent.component?.className == cz.zaltarex.lepsitv.core.PlayerService::class.java.name) {
-            playerService!!.onStartCommand(intent, 0, 1)
+            val service = playerService
+                ?: throw AssertionError("no player service to take the action ${intent.action}; ${describe()}")
+            service.onStartCommand(intent, 0, 1)
             if (intent.action == Intent.ACTION_MEDIA_BUTTON) {
                 MediaSession::class.java.getDeclaredMethod("dispatchMediaButton", RemoteUserInfo::class.java, Intent::class.java)
                     .apply { isAccessible = true }
-                    .invoke(playerService!!.mediaSession.mediaSession, RemoteUserInfo(app.packageName, 0, 0), intent)
+                    .invoke(service.mediaSession.mediaSession, RemoteUserInfo(app.packageName, 0, 0), intent)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
